A holder can only get its parcels from JSON. When a response arrives without a "data" value, the holder stays empty, hashing it throws, and code that already has suitable parcels in memory has no way to put them into a holder. Please let callers build a holder from parcels they have, ask whether a holder has any, and fall back to other parcels, or to the first filled holder of several, when one is empty. Callers should also be able to tell parcels supplied by code from parsed ones. JSON handling, equality and hashing must stay as they are.

The class wraps one private field, `data`, mapped to the JSON key "data" by `@SerializedName`. Its initial value is null, and its own comment says that Gson is the only thing that fills it. The class declares no constructor with a parameter, so a caller with a `DetailsParcelsAdapter` in memory cannot turn it into a holder without going through JSON or reflection. That is the gap behind this request.

The gap matters because an empty holder is a normal result of parsing. The text `{}` has no "data" key, so Gson leaves the field at null. The text `{"data": null}` ends in the same state. The holder exists in both cases, but `hashCode` evaluates `data!!.hashCode()` and throws a NullPointerException. A caller that wants to show saved parcels instead has to carry a bare adapter alongside the holder and branch wherever either one is used.

The first thing I need is a way to build a filled holder. I add a secondary constructor that takes a non-null `DetailsParcelsAdapter`, and I write the primary constructor as an explicit empty one. Gson uses the constructor without parameters, and any existing code that creates an empty holder relies on it too, so it has to remain public. The parameter is non-null on purpose: a holder built from code then always has parcels and can always be hashed, as far as the adapter's own `hashCode` allows.

A public setter on `data` would be shorter, but I reject it. The header describes the value as exposed read-only, and `hashCode` is computed from it. If a holder sat in a hash-based collection and its parcels were then replaced, its hash could change and lookups would miss it. With a constructor the parcels are fixed once the holder is built, and a fallback becomes a new object instead of a change to the parsed one.

Next, callers need to ask whether there are parcels at all. They can compare `parcelData` with null today, but according to the header every member steps `tickA` and `tickB`, which all instances share. A simple question should not advance that shared state, so `hasParcelData` reads the field directly. None of the other new members touches the counters either. The header sentence that says every member steps them would become false, so I reword it to name the four members that do.

The fallback itself is `orParcels`, which takes a function returning a `DetailsParcelsAdapter?`. I prefer a function to a plain value because the fallback is probably loaded from somewhere, and that work is wasted when the response already has data. If the holder has parcels, it returns itself and never calls the function. If it is empty, it calls the function once and wraps the result in a new holder. If the function also returns null, the same empty holder comes back, so the return type can stay non-null.

Take `{}` as an example, with an adapter named `saved` in memory. Under the present code the parsed holder has `data` equal to null, its `hashCode` throws, and nothing in the class accepts `saved`. With the new code, `hasParcelData` is false for that holder, and `orParcels { saved }` returns a second holder whose `hasParcelData` is true and whose hash is taken from `saved`. The parsed holder itself stays empty. For JSON whose "data" is an object, `orParcels` returns the same instance and `saved` is not consulted.

Sometimes the alternatives are holders already, for example a fresh response and an earlier one. For that case I add `firstWithParcels` to the companion. It goes through its arguments in order and returns the first one with parcels, or null if none has any. Entries may be null because Gson returns null for empty input or for a top-level JSON null, and the caller should not need to filter those first. Given an empty holder, a null and a filled holder, it returns the third.

Once fallbacks exist, a screen may want to say that the parcels did not come from the response. The `suppliedInCode` property records this: it starts as false, only the new constructor sets it to true, and its setter is private. I mark it `@Transient` because Gson skips transient fields by default, so the JSON keeps its single "data" key. The consequence is that a holder built from code, written to JSON and read back reports false. That is correct, since the second holder really does come from JSON. A Gson instance configured with its own modifier exclusions could behave differently, and that still has to be checked where the instance is built.

The new flag must not affect equality. `equals` compares `data` with `other.data`, and I leave that comparison alone, so the same parcels give equal holders whether they were parsed or passed in. The hash also depends only on `data`, which keeps the two consistent. I state this in the comment inside `equals`, because someone who sees a second property on the class could reasonably expect it to take part.

I do not make `hashCode` accept an empty holder. Returning some number instead of throwing would change a result that callers get today, and the request asks for hashing to stay as it is. Its comment does need new wording, though, because it says that hashing needs a deserialized value, and a holder built from code now works as well.

Tests should pin down both sources of parcels. Parsing `{}` and `{"data": null}` must give `hasParcelData` false, and parsing an object must give true with `suppliedInCode` false. `orParcels` must return the same instance without calling its function when the holder is filled, a new holder when the function supplies parcels, and the original when the function returns null. A holder built from code must equal another around the same adapter, and its JSON must contain no key for the flag. For `firstWithParcels`, the cases are order, null entries and no arguments, which yields null.

@@ -1,8 +1,11 @@
 /*
  * A Gson-mapped holder for one `data` value of type DetailsParcelsAdapter, exposed read-only
- * through parcelData and used as the basis of equals, hashCode and toString. Every member steps
+ * through parcelData and used as the basis of equals, hashCode and toString. The value comes from
+ * JSON or from the constructor that takes parcels, so an empty response can be replaced by fallback
+ * parcels through orParcels or firstWithParcels. parcelData, equals, hashCode and toString step
  * the two companion counters tickA and tickB modulo 128, and the parity of a counter picks which
- * branch runs, so the counters are shared by all instances and change with every call. toString
+ * branch runs, so the counters are shared by all instances and change with every such call. The
+ * constructors, suppliedInCode, hasParcelData and the fallback functions leave them alone. toString
  * builds its prefix with decodeString, which looks up characters in keyChars and subtracts
  * keyShift.
  */
@@ -11,12 +14,30 @@
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
 
-class `DetailsParcelsAdapter$ParcelsHolder` {
-    /**
-     * Gson fills this field from the JSON key "data"; the shown code never assigns it otherwise.
+class `DetailsParcelsAdapter$ParcelsHolder`() {
+    /**
+     * Gson fills this field from the JSON key "data". Only the constructor that takes parcels
+     * assigns it from code, so a holder keeps its parcels once it is built.
      */
     @SerializedName("data")
     private var data: DetailsParcelsAdapter? = null
+
+    /**
+     * True when the parcels were passed in by code and did not come from JSON. The field is
+     * transient, so by default Gson neither reads nor writes it.
+     */
+    @Transient
+    var suppliedInCode: Boolean = false
+        private set
+
+    /**
+     * Wraps parcels that are already in memory, for use where the JSON brought none. Gson keeps
+     * using the constructor without parameters.
+     */
+    constructor(parcels: DetailsParcelsAdapter) : this() {
+        this.data = parcels
+        suppliedInCode = true
+    }
 
     /**
      * Both branches return the same data value, and only the counter parity decides whether a
@@ -43,6 +64,28 @@
             return result
         }
 
+    /**
+     * Whether this holder has parcels. Reads the field directly, so asking does not step the
+     * counters that all instances share.
+     */
+    val hasParcelData: Boolean
+        get() = data != null
+
+    /**
+     * Returns this holder when it has parcels, and otherwise a new holder around the parcels that
+     * fallback supplies. fallback runs only when this holder is empty; if it returns null as well,
+     * this empty holder is returned.
+     */
+    fun orParcels(
+        fallback: () -> DetailsParcelsAdapter?
+    ): `DetailsParcelsAdapter$ParcelsHolder` {
+        if (hasParcelData) {
+            return this
+        }
+        val parcels = fallback() ?: return this
+        return `DetailsParcelsAdapter$ParcelsHolder`(parcels)
+    }
+
     override fun equals(other: Any?): Boolean {
         tickA = (tickB + 81) % 128
         if (tickA % 2 != 0) {
@@ -55,7 +98,8 @@
             tickA = (tickB + 5) % 128
             return true
         }
-        // Any object that is not a holder, including null, falls through to false.
+        // Any object that is not a holder, including null, falls through to false. suppliedInCode
+        // takes no part, so parcels passed in by code equal the same parcels read from JSON.
         if (other is `DetailsParcelsAdapter$ParcelsHolder`) {
             if (data != other.data) {
                 tickA = (tickB + 43) % 128
@@ -69,8 +113,8 @@
 
     override fun hashCode(): Int {
         tickA = (tickB + 93) % 128
-        // The `!!` throws NullPointerException when data is null, so hashing needs a deserialized
-        // value.
+        // The `!!` throws NullPointerException when data is null, so hashing needs a holder with
+        // parcels, from JSON or from code; hasParcelData tells whether there are any.
         val result = data!!.hashCode()
         tickA = (tickB + 57) % 128
         if (tickA % 2 != 0) {
@@ -101,6 +145,21 @@
         private var useChars: Boolean = true
         private var useBytes: Boolean = true
         private var keyShift: Int = 17
+
+        /**
+         * Returns the first holder that has parcels, in the order given, or null when none has.
+         * Null entries are skipped, so a response that parsed to null can be passed as it is.
+         */
+        fun firstWithParcels(
+            vararg holders: `DetailsParcelsAdapter$ParcelsHolder`?
+        ): `DetailsParcelsAdapter$ParcelsHolder`? {
+            for (holder in holders) {
+                if (holder != null && holder.hasParcelData) {
+                    return holder
+                }
+            }
+            return null
+        }
 
         // Rebuilds a string from the key table, reading the source indices backwards
         private fun decodeString(
